When the map is zoomed out, tapping a charging station changes nothing about most markers: the small icon is built as if the station were not selected, so the user loses track of which one they picked. A selected station should get its full marker at any zoom level. Unselected stations should look as they do today, closing stations should still get no marker, and "other" stations keep their single look.

The choice between small and full markers rests on zoom alone. The first branch is taken whenever zoom is below defaultZoomLevel, and there a building station goes to createMarkerIconPro as "buildingSmall" on a null receiver with a literal false. The KDoc says the same of every small non-benz marker: false goes in whatever the caller passed. So isClick is accepted by addChargerMarkerPro and then dropped in exactly the situation where the map is most crowded and a highlight is most useful.

Forwarding isClick into each small call would be the obvious alternative, but it touches many branches and depends on createMarkerIconPro having a selected look for every "Small" key, which I would have to check. The full branch already exists to carry isClick, so letting a selected station take that branch reuses looks the map shows today. I compute one boolean, useFullVariant, as isClick or zoom at or above defaultZoomLevel, and both branches test it. Both conditions have to move together: if only the first excluded selected stations, one tapped at low zoom would match neither branch and get no marker at all. I also prefer this to raising the zoom value artificially, because zoom then still means what the camera reports.

Suppose defaultZoomLevel is 12 and the camera is at 11.5. A building station with isClick true currently satisfies 11.5 < 12 and is built as "buildingSmall" with false. With the new condition useFullVariant is true, so it takes the full branch, whose layouts receive isClick. The same station with isClick false gives useFullVariant false and still ends as "buildingSmall". At zoom 12 the full branch is chosen for either value of isClick, as it is now.

A null cameraPosition still falls back to 0F, which means small for an unselected station provided defaultZoomLevel is positive, and full for a selected one. A "closing" station matches an empty block in both branches, so selecting it still draws nothing. "other" has a single look and gets false either way, so it does not change. One consequence needs care: a selected benz station at low zoom now loads pileIconPath where it used to load pileIconSmallPath, and the full path must be non-null. That requirement already applies when zoomed in, so the data probably satisfies it, but it is worth confirming. Callers probably rebuild the marker with isClick false on deselection, which brings the small icon back; that should be checked too.

A test should pin down the four combinations of isClick and zoom on either side of defaultZoomLevel, plus zoom exactly equal to it, and check that a selected closing station yields no marker. Several comments describe zoom as the only criterion, so I bring the file header, the KDoc and the explanation above the branch into line with the new rule.

@@ -1,7 +1,7 @@
 /*
  * Picks a marker look for a charging station and builds it on the fragment's map. A key string is
  * first derived from the station's type, status, AC/DC availability, discount flag and reservation
- * flag. The current camera zoom then decides whether the small or the full variant of that key is
+ * flag. Camera zoom and isClick then decide whether the small or the full variant of that key is
  * built. Full variants inflate a data-binding layout, fill in the usable connector counts and hand
  * the layout root to createMarkerIconPro, while small ones call it on a null view. "benz" keys
  * instead load a remote icon through loadUrlImageGlide, and all of this runs in a coroutine on the
@@ -35,9 +35,9 @@
 
 /**
  * Extension on SearchChargingStationFragment, so it reads the fragment's googleMap,
- * defaultZoomLevel and layoutInflater and calls its helpers directly. isClick reaches only the
- * zoomed-in layouts and the "benz" paths; every small non-benz marker and every "other" marker
- * gets false whatever the caller passed.
+ * defaultZoomLevel and layoutInflater and calls its helpers directly. A station with isClick set
+ * gets its full variant at any zoom, so small markers are built only for unselected stations.
+ * "other" has a single look and gets false whatever the caller passed.
  */
 internal fun SearchChargingStationFragment.addChargerMarkerPro(
     station: ChargingStation,
@@ -111,20 +111,23 @@
             else -> "other"
         }.apply {
             // cameraPosition is treated as nullable; when it is null the fallback 0F selects the
-            // zoomed-out branch, as long as defaultZoomLevel is positive. The zoom is read once,
-            // when the coroutine runs, so the marker reflects the zoom at that moment rather than
-            // when it was requested.
+            // small branch for an unselected station, as long as defaultZoomLevel is positive. The
+            // zoom is read once, when the coroutine runs, so the marker reflects the zoom at that
+            // moment rather than when it was requested.
             val zoom = googleMap.cameraPosition?.zoom ?: 0F
-            // The split is at defaultZoomLevel. Below it, each key is passed on with a "Small"
-            // suffix through a null receiver, so no inflated view is supplied. At or above it, the
-            // key is passed unchanged on the inflated layout's root. Example: if defaultZoomLevel
-            // were 12, a "dc" station at zoom 11.5 becomes "dcSmall" with no view, and at zoom 12
-            // it gets the marker_dc layout showing its DC count. In the zoomed-out branch the benz
-            // keys inflate the small factory layouts and load pileIconSmallPath, which must be
-            // non-null or !! throws.
+            // A selected station keeps its full variant when the map is zoomed out, so it stands
+            // out among the small markers around it.
+            val useFullVariant = isClick || zoom >= defaultZoomLevel
+            // For an unselected station the split is at defaultZoomLevel. Below it, each key is
+            // passed on with a "Small" suffix through a null receiver, so no inflated view is
+            // supplied. At or above it, the key is passed unchanged on the inflated layout's root.
+            // Example: if defaultZoomLevel were 12, an unselected "dc" station at zoom 11.5 becomes
+            // "dcSmall" with no view; at zoom 12, or when selected at any zoom, it gets the
+            // marker_dc layout showing its DC count. In the small branch the benz keys inflate the
+            // small factory layouts and load pileIconSmallPath, which must be non-null or !! throws.
             when {
-                //Map縮小
-                zoom < defaultZoomLevel -> when (this) {
+                //Map縮小且未點選
+                !useFullVariant -> when (this) {
                     // closing stations get no marker
                     "closing" -> {}
                     "building" -> null.createMarkerIconPro("buildingSmall", false, station)
@@ -221,8 +224,8 @@
                     "other" -> null.createMarkerIconPro("other", false, station)
                 }
 
-                //Map放大
-                zoom >= defaultZoomLevel -> when (this) {
+                //Map放大或已點選
+                useFullVariant -> when (this) {
                     // closing stations get no marker
                     "closing" -> {}
 
